A pending list can lose an id without any sign of it. If the input repeats an element, the later value silently replaces the earlier one, even when the later value is null. Building a list from a presence mask likewise discards any id whose bit is clear. For pending payments, a vanished id is worse than a visible failure. Decoding should fail with a serialization error when a repeat would replace an id with a different value or null. The mask-taking constructor should reject an id its mask does not flag with IllegalArgumentException. Harmless repeats and consistent input must keep working.

The decode loop asks the decoder for an element index, reads the matching string into a local and sets the matching bit in seen. Nothing in a case looks at whether that bit is already set or whether the local already holds something. The comment above the switch says so openly: when an index repeats, the value from the last read is the one stored. That is a description of data loss, only phrased calmly.

Take an input such as {"id_0":"a","id_0":"b"}, and assume the decoder hands over both occurrences, as a JSON decoder probably does. Under the present lines, the first pass sets id0 to "a" and seen to 1. The second pass sets id0 to "b" and leaves seen at 1. The finished value holds only "b", and no trace remains that "a" was ever in the input.

The null case is worse. With {"id_0":"a","id_0":null}, the second read turns id0 back into null while the bit stays set. The result is a slot that looks like an explicitly empty one. Someone reading the decoded value has no way to tell that an id arrived and was wiped out by a later null.

The mask-taking constructor has the same weakness from the other side. For each slot it tests one bit and, if the bit is clear, stores null without looking at the argument. Its own comment gives the example of seen = 2048 dropping anything passed for id0 to id10. A non-null id next to a clear bit is a contradiction between two arguments, and the constructor settles it by quietly throwing the id away.

I want both places to follow one rule: an id that reaches this class is either stored or refused, never dropped. For decoding, the obvious strict form is to reject every repeated index by testing seen before the read. I decide against that, because it also refuses inputs where nothing is lost, for instance the same id sent twice or a null followed by a real id. Those decode to a sensible value today and I have no reason to break them.

So the decode check compares values instead of bits. After each read, a small private helper, keepId, receives what the slot held before and what has just been read. If the slot held an id and the new value is not equal to it, the helper throws; otherwise it returns the new value. Null needs no branch of its own, because equals on a non-null string returns false for null, so "a" followed by null is refused as well.

With the new lines, the first example gives id0 = "a" after the first read, and the second read throws a SerializationException saying that element 'id_0' is repeated with a different value. If the second value is "a" again, the helper returns "a" and decoding goes on. If the order is null and then "a", the held value is null, the check does not apply and the slot ends up as "a", exactly as it does now.

Evaluation order matters here, since the same local appears in the call both as the held value and as the previous value passed to the decoder. Java evaluates arguments from left to right and the assignment happens last, so the helper does see the old content. The bit is still set after the assignment, so on the successful path the mask comes out the same as before.

I choose SerializationException because the fault lies in the input, and the loop already answers a bad index with an UnknownFieldException from the same library. The message names the element through the descriptor but leaves out both values. Ids tied to payments should not end up in an error text that may well be logged, and the element name is enough to find the problem.

In the constructor, twelve copies of the same if and else become twelve calls to a helper, flaggedId, that takes the mask, the slot index and the value. When the bit is set, it returns the value, including null. When the bit is clear, it returns null for a null argument and throws IllegalArgumentException for an id. Deriving the bit as 1 << index gives 1 for slot 0 and 2048 for slot 11, the same constants the present tests use.

A concrete call shows the difference. With seen = 2048, "a" for id0, "z" for id11 and null elsewhere, the present constructor returns a value with only id11 set. The new one fails at slot 0 and says that id0 is passed but bit 1 of seen is clear. With id0 null, the same mask produces the same result as before. Bits above 2048 remain untested, because no slot belongs to them and they cannot cost anyone an id.

Decoding itself can never trip the constructor check. Each local starts as null and every case that assigns one also sets its bit, so an unflagged slot always arrives as null. The comment before the return should state that. The comment on the no-argument constructor also needs care: it equates its result with seen = 0, which now holds only when no ids are passed along with that mask.

The effect on callers deserves a thought. PendingReceiptsResponse decodes this type as its element 4 through the shared serializer, so a conflicting repeat inside the list makes reading the whole response fail instead of giving it a shortened list. I accept that, since a partial list that looks complete is the more dangerous outcome. Any other code that calls the mask-taking constructor directly and relies on unflagged values being dropped still has to be checked for.

Tests should pin down the four repeat patterns on one slot: different ids fail, an id followed by null fails, the same id twice succeeds, and null followed by an id succeeds. One of them should use id_11, so that a wrong index in the last case shows up. For the constructor, I would cover an unflagged id being refused, an unflagged null being accepted, a flagged null staying null, and the full mask 4095 keeping all twelve values in their own slots.

@@ -2,8 +2,9 @@
  * Holds twelve nullable string slots, id0 through id11, as a final value class with field-by-field
  * equality and a kotlinx.serialization serializer. The nested Serializer ties descriptor element N
  * to field idN and to bit 1 << N of a presence mask. deserialize collects whichever elements the
- * decoder yields, then passes the mask and the values to the mask-taking constructor, which keeps
- * only the flagged ones. serialize writes the slots back in index order and skips null slots
+ * decoder yields, refuses a repeated element that would replace an id already read, then passes
+ * the mask and the values to the mask-taking constructor, which refuses an id whose bit is clear.
+ * serialize writes the slots back in index order and skips null slots
  * unless the encoder asks for defaults. Companion.serializer returns the one Serializer instance,
  * whose descriptor is built once in a static block.
  */
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
@@ -171,6 +173,19 @@
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
+        /**
+         * Checks a value just read for an element against the one its slot held before. An id may
+         * follow null or repeat itself. Example: "a" then "b", or "a" then null, throws, because
+         * storing the later value would lose "a".
+         */
+        private static String keepId(SerialDescriptor desc, int index, String held, String read) {
+            if (held != null && !held.equals(read)) {
+                // The message leaves the ids out and names only the element.
+                throw new SerializationException("Element '" + desc.getElementName(index) + "' is repeated with a different value");
+            }
+            return read;
+        }
+
         @Override
         public final Object deserialize(Decoder decoder) {
             String id0 = null;
@@ -196,58 +211,58 @@
             while (reading != 0) {
                 int index = input.decodeElementIndex(desc);
                 // Example: input {"id_0":"x","id_3":null} gives seen = 1 | 8 = 9. id3 stays null,
-                // but its bit is still set. If an index repeats, the value from the last read is
-                // the one stored.
+                // but its bit is still set. If an index repeats, keepId accepts the new value only
+                // when the slot is still null or already holds the same id, and throws otherwise.
                 switch (index) {
                 case -1:
                     reading = 0;
                     break;
                 case 0:
-                    id0 = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id0);
+                    id0 = keepId(desc, 0, id0, input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id0));
                     seen |= 1;
                     break;
                 case 1:
-                    id1 = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, id1);
+                    id1 = keepId(desc, 1, id1, input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, id1));
                     seen |= 2;
                     break;
                 case 2:
-                    id2 = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, id2);
+                    id2 = keepId(desc, 2, id2, input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, id2));
                     seen |= 4;
                     break;
                 case 3:
-                    id3 = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, id3);
+                    id3 = keepId(desc, 3, id3, input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, id3));
                     seen |= 8;
                     break;
                 case 4:
-                    id4 = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, id4);
+                    id4 = keepId(desc, 4, id4, input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, id4));
                     seen |= 16;
                     break;
                 case 5:
-                    id5 = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, id5);
+                    id5 = keepId(desc, 5, id5, input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, id5));
                     seen |= 32;
                     break;
                 case 6:
-                    id6 = input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, id6);
+                    id6 = keepId(desc, 6, id6, input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, id6));
                     seen |= 64;
                     break;
                 case 7:
-                    id7 = input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, id7);
+                    id7 = keepId(desc, 7, id7, input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, id7));
                     seen |= 128;
                     break;
                 case 8:
-                    id8 = input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, id8);
+                    id8 = keepId(desc, 8, id8, input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, id8));
                     seen |= 256;
                     break;
                 case 9:
-                    id9 = input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, id9);
+                    id9 = keepId(desc, 9, id9, input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, id9));
                     seen |= 512;
                     break;
                 case 10:
-                    id10 = input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, id10);
+                    id10 = keepId(desc, 10, id10, input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, id10));
                     seen |= 1024;
                     break;
                 case 11:
-                    id11 = input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, id11);
+                    id11 = keepId(desc, 11, id11, input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, id11));
                     seen |= 2048;
                     break;
                 default:
@@ -260,8 +275,9 @@
             // Pairs with beginStructure on the same descriptor. It runs after the last element and
             // before the value is constructed.
             input.endStructure(desc);
-            // The mask tells the constructor which slots were present. Every local starts as null,
-            // so an absent slot comes out null either way.
+            // The mask tells the constructor which slots were present. Every local starts as null
+            // and is only assigned along with its bit, so the constructor never meets an unflagged
+            // id here.
             return new PendingList(seen, id0, id1, id2, id3, id4, id5, id6, id7, id8, id9, id10, id11);
         }
 
@@ -346,7 +362,8 @@
     }
 
     /**
-     * Every slot is null, the same result as the mask-taking constructor with seen = 0.
+     * Every slot is null, the same result as the mask-taking constructor with seen = 0 and only
+     * null ids.
      */
     public PendingList()
     {
@@ -365,82 +382,38 @@
     }
 
     /**
-     * Used by deserialize. For each slot, bit 1 << N of seen chooses between the passed value and
-     * null. Example: seen = 2048 keeps only id11 and drops anything passed for id0 to id10. Bits
-     * above 2048 are never tested.
+     * Used by deserialize. For each slot, bit 1 << N of seen says whether a value was present. A
+     * clear bit allows only null, and an id passed with it throws IllegalArgumentException.
+     * Example: seen = 2048 takes id11 and needs id0 to id10 to be null. Bits above 2048 are never
+     * tested.
      */
     public PendingList(int seen, String id0, String id1, String id2, String id3, String id4, String id5, String id6, String id7, String id8, String id9, String id10, String id11) {
-        if ((seen & 1) == 0) {
-            this.id0 = null;
+        this.id0 = flaggedId(seen, 0, id0);
+        this.id1 = flaggedId(seen, 1, id1);
+        this.id2 = flaggedId(seen, 2, id2);
+        this.id3 = flaggedId(seen, 3, id3);
+        this.id4 = flaggedId(seen, 4, id4);
+        this.id5 = flaggedId(seen, 5, id5);
+        this.id6 = flaggedId(seen, 6, id6);
+        this.id7 = flaggedId(seen, 7, id7);
+        this.id8 = flaggedId(seen, 8, id8);
+        this.id9 = flaggedId(seen, 9, id9);
+        this.id10 = flaggedId(seen, 10, id10);
+        this.id11 = flaggedId(seen, 11, id11);
+    }
+
+    /**
+     * Returns the value for one slot, or null when its bit in seen is clear. An id that comes with
+     * a clear bit throws, since dropping it would hide the mismatch.
+     */
+    private static String flaggedId(int seen, int index, String id) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            return id;
+        } else if (id != null) {
+            throw new IllegalArgumentException("id" + index + " is passed but bit " + bit + " of seen is clear");
         } else {
-            this.id0 = id0;
-        }
-
-        if ((seen & 2) == 0) {
-            this.id1 = null;
-        } else {
-            this.id1 = id1;
-        }
-
-        if ((seen & 4) == 0) {
-            this.id2 = null;
-        } else {
-            this.id2 = id2;
-        }
-
-        if ((seen & 8) == 0) {
-            this.id3 = null;
-        } else {
-            this.id3 = id3;
-        }
-
-        if ((seen & 16) == 0) {
-            this.id4 = null;
-        } else {
-            this.id4 = id4;
-        }
-
-        if ((seen & 32) == 0) {
-            this.id5 = null;
-        } else {
-            this.id5 = id5;
-        }
-
-        if ((seen & 64) == 0) {
-            this.id6 = null;
-        } else {
-            this.id6 = id6;
-        }
-
-        if ((seen & 128) == 0) {
-            this.id7 = null;
-        } else {
-            this.id7 = id7;
-        }
-
-        if ((seen & 256) == 0) {
-            this.id8 = null;
-        } else {
-            this.id8 = id8;
-        }
-
-        if ((seen & 512) == 0) {
-            this.id9 = null;
-        } else {
-            this.id9 = id9;
-        }
-
-        if ((seen & 1024) == 0) {
-            this.id10 = null;
-        } else {
-            this.id10 = id10;
-        }
-
-        if ((seen & 2048) == 0) {
-            this.id11 = null;
-        } else {
-            this.id11 = id11;
-        }
-
+            return null;
+        }
     }
 }
